Preloading an image through `options` and showing one through `into` share a single routine that resolves the URL, consults the cache, downloads and hands the bitmap over on the main thread. A preload has nothing to hand over, so it supplies an empty callback and still queues an empty task on the main thread. The absolute address is also turned into text and then parsed again for the download. Please untangle this so that preloading only fills the cache and each step can be read alone. Callers must see the same images, fetch order and handling of missing URLs and failed downloads.

`fetch` does four jobs in one body. It rejects a null or empty URL, resolves the address against `RequestHelper.baseUrl` on the worker, gets the bitmap from `cache` or from `download`, and posts `target` to the main thread. `into` needs all four. `options` needs only the first three, because its purpose, as its KDoc says, is that the image lands in the cache.

The mismatch shows in the call `fetch(url) {}`. The empty lambda exists only to satisfy the `target` parameter, and `fetch` cannot tell that it is empty. Every successful preload therefore ends with `mainHandler.post` of a task that does nothing. That is harmless to the user, but a reader has to follow the callback to learn that a preload delivers nothing. The program loads `tab.iconUnSelect` and `tab.iconSelected` for its tabs, probably as preloads, so this is likely to be an ordinary path.

The smallest fix would be to make `target` nullable and skip the post when it is null. I do not want that, because it adds a branch to a function that already does too much, and `options` would still be expressed as delivery with the delivery switched off. I prefer to split along the line where the two callers differ. `enqueue` checks the URL, resolves it and runs a job on the worker. `bitmapFor` returns the cached or downloaded bitmap. `into` then owns the post to the main thread, since it is the only method that touches a view.

With that split, `options` becomes `enqueue(url) { bitmapFor(it) }`, which says what a preload is. The result of `bitmapFor` is dropped, because filling the cache is the whole effect. `into` calls the same `bitmapFor`, returns early when it gets null, and otherwise posts the `setImageDrawable` call. The drawable is still built from `context.resources` inside the posted block, so that work stays on the main thread.

There is also a small duplication in the address handling. Today `fetch` builds a `URL`, converts it to a string for the cache key, and passes the string to `download`, which parses it into a `URL` a second time. If the job receives the `URL` itself, `download` can open the connection on it directly. The string is then needed only as the key, inside `bitmapFor`. I keep the map keyed by string instead of by `URL`, because `URL` equality can involve host name resolution and would change what counts as the same image.

Take a preload of "img/a.png" that is not cached yet and whose download gives a bitmap. Under the present lines the worker resolves the address, downloads once, stores one entry, and posts one task that runs the empty lambda. Under the new lines the worker resolves the same address, downloads once and stores the same entry, and nothing is posted. A later `into` for "img/a.png" finds that entry in both versions and posts one task that sets the drawable.

Now take the inputs that give no image. For a null or empty URL, `fetch` returns before it reaches the worker, and `enqueue` makes the same check in the same position, so neither a job nor a post happens. When `download` returns null, the present code stores nothing and skips the post. The new code also stores nothing, because the `also` block runs only on a bitmap, and `into` leaves the view untouched. The next request for that address tries the download again, as it does now.

Two details of timing and failure must not shift. `RequestHelper.baseUrl` is read inside the task given to `worker.execute`, not when `options` or `into` is called, so `enqueue` has to keep the resolution inside that lambda. A string that the `URL` constructor rejects throws on the worker from outside `download` today. It still does so afterwards, because changing that would be a different task. Fetch order is unaffected, since each `options` or `into` call with a non-empty URL still makes exactly one `execute` call on the same `worker`.

Some comments have to follow the code. The file header says that each decoded bitmap is delivered on the main thread, which will no longer hold for a preload, so it should describe `into` and `options` separately. The comment on `cache` says that the worker thread writes the entries. I want it to name `bitmapFor` as the one place that reads and writes them, because that function must only be called from a job on the worker. Its own KDoc says so too.

A test should pin down that a preload followed by `into` for the same URL downloads once and sets the drawable on the main thread. It should also check that a preload alone posts nothing to the main looper, that a relative and an absolute form of one address share an entry, and that a failed download leaves the view alone and is tried again on the next request. Since the loader is a process-wide object, such a test probably needs distinct URLs per case so that cached entries do not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches images on one worker thread and delivers each decoded bitmap on the main thread. A
- * Request only carries its URL until options or into starts the fetch. Every request shares the
- * bitmap cache, the worker and the main handler for the life of the process.
+ * Fetches images on one worker thread. into sets the decoded bitmap on its view on the main thread,
+ * while options only fills the cache. A Request only carries its URL until one of the two starts
+ * the fetch. Every request shares the bitmap cache, the worker and the main handler for the life of
+ * the process.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 
     /**
      * Entries are keyed by the absolute address after resolving against the server URL, so a
-     * relative and an absolute form of the same image share one entry; the worker thread writes
-     * them.
+     * relative and an absolute form of the same image share one entry. Only bitmapFor reads and
+     * writes them, on the worker thread.
      */
     private val cache = ConcurrentHashMap<String, Bitmap>()
 
@@ -56,37 +57,41 @@
 
         /** Starts the request; the image lands in the cache. */
         fun options(options: ImageOptions): Request {
-            fetch(url) {}
+            enqueue(url) { bitmapFor(it) }
             return this
         }
 
         fun into(view: ImageView) {
             // The view is held until its fetch finishes; if the same view is requested twice, the
             // later fetch finishes later and sets the final image.
-            fetch(url) { view.setImageDrawable(BitmapDrawable(context.resources, it)) }
-        }
-    }
-
-    private fun fetch(url: String?, target: (Bitmap) -> Unit) {
-        // With a null or empty URL, nothing is fetched and the target is never called.
-        if (url.isNullOrEmpty()) return
-        worker.execute {
-            // An absolute url keeps its own host, while a relative one such as "img/a.png" is
-            // resolved against RequestHelper.baseUrl.
-            val address = URL(URL(RequestHelper.baseUrl), url).toString()
-            // Only successful decodes are cached, so a failed image is fetched again on the next
-            // request.
-            val bitmap = cache[address] ?: download(address)?.also { cache[address] = it }
-            if (bitmap != null) {
-                // The target always runs on the main thread, because it touches views.
-                mainHandler.post { target(bitmap) }
+            enqueue(url) { address ->
+                val bitmap = bitmapFor(address) ?: return@enqueue
+                // Views may only be touched on the main thread.
+                mainHandler.post { view.setImageDrawable(BitmapDrawable(context.resources, bitmap)) }
             }
         }
     }
 
-    private fun download(address: String): Bitmap? {
+    /** Runs the job on the worker thread with the absolute address of the image. */
+    private fun enqueue(url: String?, job: (URL) -> Unit) {
+        // With a null or empty URL, the job never runs.
+        if (url.isNullOrEmpty()) return
+        // An absolute url keeps its own host, while a relative one such as "img/a.png" is
+        // resolved against RequestHelper.baseUrl.
+        worker.execute { job(URL(URL(RequestHelper.baseUrl), url)) }
+    }
+
+    /** Returns the cached or downloaded image; call it only from a job on the worker thread. */
+    private fun bitmapFor(address: URL): Bitmap? {
+        val key = address.toString()
+        // Only successful decodes are cached, so a failed image is fetched again on the next
+        // request.
+        return cache[key] ?: download(address)?.also { cache[key] = it }
+    }
+
+    private fun download(address: URL): Bitmap? {
         return try {
-            val connection = URL(address).openConnection() as HttpURLConnection
+            val connection = address.openConnection() as HttpURLConnection
             try {
                 // A status other than 200 gives no image, as does a body BitmapFactory cannot
                 // decode.
